If the user declines the question about removing uploaded results, the progress dialog keeps its wait cursor and running message and is never marked finished, although nothing is happening. It also looks busy while the question is still unanswered. The dialog should look busy only once removal is confirmed. After a refusal it should say that nothing was sent and end as it does after a completed removal.

The dialog's busy state is tied to its construction, not to the work. initialize sets the wait cursor and writes the translated running message as soon as the object exists, before run has asked anything. In run, finish and the switch back to the default cursor happen in just two spots: at the end of the confirmed branch and in the catch block. The comment above the condition admits the consequence: any answer other than 0 leaves the dialog as it is, with the wait cursor.

Two answers show the difference. If ConfirmDialog.confirm returns 0, the user sees the running message, the "Remove uploaded Results..." line, the reply, and then a finished dialog. If it returns 1, the condition is false, no exception occurs and run simply returns. The dialog still says a process is running, the cursor still signals waiting, and finish is never called. With the new lines, 0 gives the same messages in the same order, while 1 gives one line saying the removal was cancelled and no request was sent, followed by finish and the default cursor.

I could copy the two closing calls into an else branch, but that would make a third copy of a pair that has to run whatever happens, and a missing copy is exactly what causes this problem. A finally block states the rule once and covers confirmation, refusal and failure. It keeps the existing order, with finish before the cursor change, and on failure both still come after the error line and the MessageDialog. It also covers a throwable that the catch for Exception does not handle, which today would skip the closing calls.

Closing properly after a refusal is not quite enough, because the dialog would still claim to be running while the question is open, and the cancelled line would sit beneath a message that was never true. So I move the wait cursor and the running message into the confirmed branch, ahead of the first removal line. The visible side effect is that the dialog opens with its title and no text until the user answers. That seems right, since the confirmation is what needs attention then. The constructor still creates and shows the dialog, and SyncPanel, which passes a new ResultRemover to a Thread, needs no change.

The comment about the return value has to change too, as its second half becomes false. A test should pin down that a non-zero answer sends no request, writes the cancelled line without the running message, calls finish once and restores the default cursor. It should also check that a 0 answer keeps the present message order and finishes only once, and that an exception still produces the error line before finishing. I take finish to be what marks the dialog as done and probably lets the user close it; that is worth checking in ProgressDialog.

@@ -29,29 +29,32 @@
 
 	private void initialize() {
 		progressWindow = new ProgressDialog();
-		progressWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		progressWindow.setTitle("Remove uploaded Results");
 		progressWindow.showWindow();
-		progressWindow.appendLine("-> " + Translator.translate("general.process.running.wait") + "\n");
 	}
 
 	public void run() {
 		try {
-			// Only a return value of 0 sends the request; any other value leaves the dialog as it
-			// is, with the wait cursor.
+			// Only a return value of 0 sends the request; any other value ends the run without
+			// contacting the server.
 			if (ConfirmDialog.confirm("Do you want to Remove uploaded Results?", Translator.translate("general.attention"), progressWindow) == 0) {
+				// The dialog looks busy only from here on, not while the question is open.
+				progressWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				progressWindow.appendLine("-> " + Translator.translate("general.process.running.wait") + "\n");
 				progressWindow.appendLine("-> Remove uploaded Results...\n");
 				// postRemoval never throws and returns a fixed error text on failure, so that text
 				// is shown here like a normal reply.
 				String response = postRemoval(new URL(AppConstants.getRemoveUrl()));
 				progressWindow.appendLine("-> " + response + "...\n");
-				progressWindow.finish();
-				progressWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			} else {
+				progressWindow.appendLine("-> Removal cancelled, no request was sent\n");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressWindow.appendLine("-> Error removing uploaded Results" + "\n");
 			new MessageDialog("Error removing uploaded Results");
+		} finally {
+			// Reached after a reply, a refusal and an error alike, so the dialog never stays busy.
 			progressWindow.finish();
 			progressWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
